The sets and the list handed out by BootstrapSchemas are backed by the singleton's own state, so a caller that removes a key, replaces an entry's value or overwrites a list element damages the bundled schemas for the whole process. Callers should get read-only results: any attempt to modify one must fail with an exception and leave the contents intact, while reading stays the same.

The three accessors return the singleton's internals directly. getAllKeys returns the keySet of _bootstrapResourceMap, getBootstrapEntries returns its entrySet, and getResourceKeys returns _resourceKeys, a fixed-size list over an array. The map is a plain HashMap, so its key set and entry set support removal, and its entries support setValue, which writes into the map. A fixed-size list refuses add and remove, but it still accepts set. The field is final and private, which protects the reference but not the contents. The map is meant to be filled once, so any of these writes is a mistake that goes through silently and lasts as long as the instance.

It matters because of how the results are used. FileBasedSchemaRegistry asks getAllKeys().contains(...) for database, table and document schema keys, as part of deciding how to treat a schema. If some other code has removed a key, that check starts answering false for a bundled schema, far from the place that caused it. Suppose k is one of the ten URIs. Today getAllKeys().remove(k) returns true, the set shrinks from ten to nine, and every later contains(k) is false. With read-only results the same call throws UnsupportedOperationException, the size stays ten and contains(k) stays true. Likewise getResourceKeys().set(0, "x") succeeds today and the next caller reads "x" first; afterwards it throws and the first element is unchanged.

I wrap at the accessors with the java.util.Collections wrappers. The entries need some care: wrapping only the entry set with unmodifiableSet would block removal but still hand out the HashMap's own entries, so setValue would keep writing through. Taking entrySet from unmodifiableMap closes that hole, because its entries reject setValue as well. For the keys and the list, unmodifiableSet and unmodifiableList are enough. Returning fresh copies would also protect the singleton, but it would copy on every membership check, and a caller's mistaken write would appear to work while doing nothing. The wrappers cost one or two small objects per call and make the mistake visible.

Return types stay as they are, and the wrappers delegate contains, size and iteration, so membership answers and iteration order do not change. The one difference a caller can notice is the exception on a write. SchemaRegistry holds the result of getResourceKeys in a local list; it probably only iterates over it, but that still has to be checked, since an in-place sort there would now fail. The wrappers do not freeze the Resource objects themselves, which stay shared between the two keys; that is a separate question. The comments that call these results live views or a fixed-size list also need to state that they are read-only.

A test should pin down that remove and clear on both sets throw, that setValue on an entry obtained by iterating getBootstrapEntries throws, and that set on the key list throws. After each attempt it should read again from getInstance and find ten keys, ten entries and five versioned keys in their documented order. The setValue case deserves its own assertion, because it is the one a simpler wrapper would miss.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Filled only in the constructor and not modified by any method here, but getAllKeys and
-   * getBootstrapEntries return live views of it.
+   * Filled only in the constructor and not modified afterwards; getAllKeys and
+   * getBootstrapEntries expose it through read-only views, so callers cannot change it either.
    */
   private final Map<String, Resource> _bootstrapResourceMap = new HashMap<String, Resource>();
   /**
@@ -191,29 +192,32 @@
   }
   
   /**
-   * Returns the five versioned keys in the order shown above, as a fixed-size list backed by the
-   * array.
+   * Returns the five versioned keys in the order shown above, as a read-only list; any attempt to
+   * modify it throws UnsupportedOperationException.
    */
   public List<String> getResourceKeys()
   {
-    return _resourceKeys;
-  }
-
-  /**
-   * Returns a live key-set view of ten distinct URIs, versioned and collection; removing an
-   * element also removes it from the map.
+    return Collections.unmodifiableList(_resourceKeys);
+  }
+
+  /**
+   * Returns a read-only view of ten distinct URIs, versioned and collection; any attempt to
+   * modify it throws UnsupportedOperationException.
    */
   public Set<String> getAllKeys()
   {
-    return _bootstrapResourceMap.keySet();
-  }
-
-  /**
-   * Returns a live entry view in which each resource appears twice, once per key.
+    return Collections.unmodifiableSet(_bootstrapResourceMap.keySet());
+  }
+
+  /**
+   * Returns a read-only entry view in which each resource appears twice, once per key. Neither
+   * the set nor its entries can be modified; attempts throw UnsupportedOperationException.
    */
   public Set<Map.Entry<String, Resource>> getBootstrapEntries()
   {
-    return _bootstrapResourceMap.entrySet();
+    // Wrap the map rather than its entry set: unmodifiableSet would still hand out the map's own
+    // entries, whose setValue writes through to the map.
+    return Collections.unmodifiableMap(_bootstrapResourceMap).entrySet();
   }
   
   /**
